When a withdrawal submission comes back as anything other than an explicit success, the form stays open and this screen says nothing. The user cannot tell a rejected withdrawal from one still running, and may submit again blindly.

An unsuccessful result should produce a clear message that stays until the user acknowledges it, including when the activity is recreated, for example by rotation. After acknowledgement it must not come back, and an old failure must never be presented as the answer to a newer submission. The form stays open after a failure, and success behaves as it does today.

The observer on commitDistributeWithdrawOrderResult acts on one case only: when success is exactly true, it shows the toast and finishes the activity. The success field is compared with == true, so it can probably also be null, and both false and null fall through with no effect. The comment above the condition says as much. On a screen that moves money this is a poor outcome, because a user who sees nothing is likely to press confirmBtn again.

The obvious fix is an else branch that shows a toast, but LiveData makes that wrong. The view model outlives a configuration change and LiveData keeps its last value, so a recreated activity registers a new observer and receives the old result again. For success this hardly matters, since the screen is finishing. For failure, every rotation would repeat the message, even long after the user has read it. A toast also disappears by itself, which is weak feedback when the user needs to check something before trying again.

I therefore use a dialog with one button, and I let the redelivery work in my favour. As long as the user has not pressed the button, a redelivered failure should open the dialog again in the new activity. Once the button is pressed, the same result should be ignored. The dialog is not cancelable, so the button is the only thing that counts as an answer. When onDestroy dismisses the dialog to avoid leaking its window, the failure stays unanswered, which is what I want during a rotation.

That needs a little state that lives as long as the LiveData value does. A field in the activity is lost on rotation. A boolean in the saved instance state survives rotation, but it also survives process death, after which it would describe a submission that the new view model knows nothing about. A small ViewModel obtained through viewModels has the right lifetime, because it is kept and dropped together with RefundViewModel. SubmissionState is that holder. It has no constructor arguments, so the default factory should be able to create it.

A boolean alone is still not enough. Suppose the first submission fails with result A, the user acknowledges it, presses confirm again and rotates while the second request is running. The new observer receives A at once, and a plain waiting flag would announce a failure for a request that has not finished. So begin also records the value the LiveData holds when confirm is pressed, and answers returns true only for a different object. I compare by identity, because two separate failures may well be equal in content. This assumes that the view model publishes a new object for each submission, which is probable for a parsed response but should be checked.

With concrete values, take a first submission that yields a result whose success is false. Today the condition is false and nothing happens. With the new code, begin has stored null as previousResult if nothing was published before, answers returns true, and the dialog opens. After the button is pressed, awaitingOutcome is false, so a rotation that redelivers the same result shows nothing. If success is true, the first branch runs as before, with the same toast and finish, and SubmissionState is not consulted.

I call begin before commitDistributeWithdrawOrderSuspend, so that a result published synchronously is still recognised as new. I considered disabling confirmBtn while a submission is waiting and decided against it. If the view model can return without publishing anything, for example after a local validation, the button would stay disabled for good. The waiting flag therefore only decides whether a failure is shown and never blocks a press. If two submissions overlap, a second failure replaces a dialog that is still open, although one arriving after the acknowledgement stays silent.

The dialog text has to fit null as well as false. A null says only that success was not confirmed, so the message asks the user to verify before submitting again. For the same reason the dialog offers no retry button: an immediate resubmission after an unclear answer could create a second withdrawal. I do not use a server message, because I am not sure that the result carries one. It should be checked that the view model does not already report failures itself, since the user would then see two messages.

Tests should pin down that false and null both open the dialog, and that true still finishes without it. They should recreate the activity with the dialog open and expect it again, then recreate it after the acknowledgement and expect nothing. The case most worth covering is a recreation during a second submission: the first failure must stay hidden, and the second result must be shown when it arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the withdrawal form and submits it. The form is bound to a RefundViewModel built from the
  * launch intent. Pressing confirm starts the view model's submission. The result comes back
- * through the commitDistributeWithdrawOrderResult LiveData, and a success closes the screen.
+ * through the commitDistributeWithdrawOrderResult LiveData. A success closes the screen, and any
+ * other answer to a submission is shown in a dialog that the user has to acknowledge.
  * onCreate must bind the layout before it wires the view model, the observers and the click
  * handlers, because each of these reads dataBinding.
  */
 package com.mellavex.android.bdx.feature.merchant.jifen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.databinding.ActivityRefundBinding
 import com.mellavex.android.bdx.feature.base.BaseActivityExtendDagger
@@ -32,6 +35,11 @@
         RefundViewModel.IntentViewModelFactory.provideFactory(viewModelFactory, intent)
     }
 
+    /** Kept across recreation together with viewModel, whose last result is then redelivered. */
+    private val submissionState by viewModels<SubmissionState>()
+
+    private var failureDialog: AlertDialog? = null
+
     override fun statusBarDarkFont(): Boolean {
         return false
     }
@@ -50,11 +58,13 @@
 
     private fun addViewModelObserver() {
         viewModel.commitDistributeWithdrawOrderResult.observe(this) {
-            // Only an explicit true closes the screen; false or null leaves the form open with no
-            // message here.
+            // Only an explicit true closes the screen; false or null leaves the form open and is
+            // reported until the user has acknowledged it.
             if (it.success == true) {
                 toast("操作成功")
                 finish()
+            } else if (submissionState.answers(it)) {
+                showSubmissionFailure()
             }
         }
         dataBinding?.navigateToSetttingPage?.clickNoRepeat {
@@ -65,9 +75,47 @@
             })
         }
         dataBinding?.confirmBtn?.clickNoRepeat {
+            // Must come first, so that the result of this submission is recognised as new.
+            submissionState.begin(viewModel.commitDistributeWithdrawOrderResult.value)
             // The outcome is delivered asynchronously through the result observer registered
             // above.
             viewModel.commitDistributeWithdrawOrderSuspend()
+        }
+    }
+
+    private fun showSubmissionFailure() {
+        failureDialog?.dismiss()
+        // Only the button acknowledges the failure; a recreated activity shows it again until then.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("提现申请未成功，请核实后再重新提交")
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ -> submissionState.acknowledge() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the result of the latest submission apart from an older one that LiveData delivers
+     * again to a recreated activity.
+     */
+    class SubmissionState : ViewModel() {
+        private var awaitingOutcome = false
+        private var previousResult: Any? = null
+
+        fun begin(currentResult: Any?) {
+            awaitingOutcome = true
+            previousResult = currentResult
+        }
+
+        // Compared by identity, because two separate failures may have equal contents.
+        fun answers(result: Any?): Boolean = awaitingOutcome && result !== previousResult
+
+        fun acknowledge() {
+            awaitingOutcome = false
         }
     }
 
